When a swipe is released too early to dismiss, the view slides back to its place, and until it arrives every touch is swallowed. A user who changes their mind has to wait and start again, which feels unresponsive. A finger that lands during that return should stop the view where it is and carry on dragging it without a jump. Releasing it should apply the usual dismiss rules, measured from the resting position. Such a touch must not count as a tap or long press. After a swipe that did dismiss, or with dragging disabled, touches during the return stay swallowed.

The gate for the return animation is a single state, `STATE_ANIMATING_BACK`. While it is set, `onInterceptTouchEvent` returns true straight away and `onTouchEvent` returns false. The first takes the gesture away from the children and the second refuses to do anything with it, so a finger that lands during the return has no effect on the view. That is safe, but it makes a half-hearted swipe feel locked until the animation ends.

The release code adds a second complication. Both branches set the same `STATE_ANIMATING_BACK` and both call `animateBack`; only the dismissing one also calls `callback?.onFinished()`. From the state alone nobody can tell a view that merely springs back from one whose dismissal has already been announced. If I allowed every return to be caught, a user could grab a view after `onFinished` had fired and possibly trigger it a second time. So I need to separate the two cases, and I add `STATE_DISMISSING` for the return after a dismissal. `isAnimatingBack()` covers both states where the gate only needs to know that the view is moving by itself.

The catch belongs in `onInterceptTouchEvent`, on `ACTION_DOWN`, because that is where the down point is already recorded according to the comment on `downX` and `downY`. It applies only in `STATE_ANIMATING_BACK` and only when `dragEnabled` is true. In every other case during the return the method does what it does now, which is to return true and nothing more.

The down point cannot be recorded the ordinary way. Offsets are measured from `downX` and `downY`, so storing the raw touch point would declare the displaced view to be at rest, and the first movement would make it jump almost back to its place. Instead I store the touch point minus the current `translationX` and `translationY`. That is the point at which the finger would have touched had it dragged the view from rest, so the offset comes out equal to the displacement the view already has.

Take a view 800 px high that was pressed at (500, 800) and slowly released at (540, 900). The offset is 40 across and 100 down, and 100 is not greater than 800 / 4, so the view returns. Suppose a finger lands at (300, 600) when half of the way is left and the translation is (20, 50). Today that finger is ignored and the view runs on to zero. With the new code `downX` becomes 280 and `downY` becomes 550, so the offset at the moment of the catch is again (20, 50) and nothing jumps.

From there the release rule gives sensible results without special treatment. If the finger lifts slowly at (300, 700), the vertical offset is 150, which is below 200, and the view returns once more. If it lifts at (300, 760), the offset is 210 and the swipe dismisses, although this finger itself moved only 160 px. That is right, because the quarter-height threshold is about how far the view is from rest. A downward flick of at least 1000 px/s dismisses a caught view as well, as it does any dragged one.

Stopping the animation needs a reference to it, and the present code keeps the `ValueAnimator` only as a local variable. I hold it in `settleAnimator`. The trap is that `cancel()` calls `onAnimationEnd` synchronously, and the end listener runs `resetState()`, which zeroes the down point and sets the state to idle. I therefore clear the field before cancelling, and the listener resets only if the animator that ended is still the current one. The order of statements in `catchView` then cannot undo the new drag.

While I need one animator to hold, `animateBack` builds it in two nearly identical branches. One animates Y and derives X, and the other does the reverse for the case where Y is already at its start. The split exists only to avoid dividing by zero. Animating a single fraction from 1 to 0 and multiplying both offsets by it needs no division and covers both cases. The interpolator and the duration stay the same, so the path is the same straight line with the same easing, apart from float rounding.

The single fraction also lets the update listener drop its own call to `resetState()`. Today the state returns to idle either when the moving value is within `FLOAT_EPSILON` of the start or when the animation ends. A normal finish always delivers `onAnimationEnd`, so one exit is enough, and the comment on `resetState` that says it may run twice has to go. If both offsets are practically zero, no animator is started and the state goes idle at once, as now.

The return value of `onTouchEvent` matters as well. On `ACTION_DOWN` the visible path there tracks velocity and asks the parent not to intercept, without claiming the event. The owning view probably passes that result on in some form, and a false answer to a down event would make the framework withhold the rest of the gesture. For a caught view the state is already `STATE_DRAGGING` at that point, so I return true in that case only. The velocity tracker needs no extra care, since `consumeYVelocity()` is called at release and the catching down event is tracked here like any other.

I considered feeding the catching touch to the `GestureDetector` as well, since ordinary events go there. That would be wrong. Once the down event has been intercepted, a view group normally sends the remaining events to its touch handler only, so the detector would see a down with no move or up after it and could report a long press while the user drags. Returning before the detector is called, as the gate does today, avoids this and also keeps a tap on a moving view from counting as a click.

Another option would be to drop the gate and let the normal slop check decide. The view would then keep sliding under the finger until the slop was exceeded and the two motions would fight in between. Catching on the down event is simpler, and it matches what people expect from something that moves under their finger. A quick tap on the returning view simply stops it and sends it back again from where it stands, with the full `animateDuration`.

One thing still has to be checked outside this logic: that `applyDragTransform` sets the translation to exactly the moving point minus the origin it is given. Its parameters suggest so, and both the catch and the new animation, which passes offsets with an origin of 0, depend on it. The move handling likewise has to follow the finger as soon as the state is `STATE_DRAGGING`, without waiting for the slop.

Tests should pin down the catch first: after a short slow swipe, a down event midway must leave the translation unchanged, and a move of 10 px must shift it by 10 px. They should then check that the cancelled animation does not change the state afterwards, that `onFinished` fires once when a caught view is released beyond a quarter of its height, and that it does not fire below that. Finally, a touch during the return after a dismissal, or with dragging disabled, must leave the animation running, and the gesture listener must receive nothing from a catching touch.

@@ -3,9 +3,11 @@
  * and touch events here, and every intercepted event also feeds the GestureDetector. Once the
  * finger moves down past the touch slop with little sideways movement, the view follows the finger
  * and shrinks. On release it is animated back to where it started, and the callback's onFinished
- * fires if the swipe was fast or long enough. A state field gates events, and while the view
- * animates back, intercepting returns true and touch handling returns false, so those events are
- * swallowed.
+ * fires if the swipe was fast or long enough. A state field gates events. A finger that lands while
+ * the view returns from a swipe that did not dismiss catches the view, and the drag goes on from
+ * there. After a dismissing swipe the return cannot be caught: intercepting returns true and touch
+ * handling returns false, so those events are swallowed. Touches that land during either return are
+ * kept from the GestureDetector.
  */
 package me.relex.largeimage
 
@@ -37,6 +39,11 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * The running return to the resting position, or null while the view rests or is dragged.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private var dragEnabled: Boolean = false
     /**
      * Used as the ValueAnimator duration, in milliseconds.
@@ -44,7 +51,9 @@
     private var animateDuration: Int = LargeDraweeView.defaultAnimateDuration()
     /**
      * Raw screen coordinates, recorded only on ACTION_DOWN in onInterceptTouchEvent; dragging and
-     * animateBack measure offsets from them.
+     * releasing measure offsets from them. For a view at rest this is the touched point. For a view
+     * caught on its way back it is the touched point minus the current translation, so offsets are
+     * always measured from the resting position.
      */
     private var downY = 0f
     private var downX = 0f
@@ -82,7 +91,14 @@
         if (targetView == null) {
             return false
         }
-        if (state == STATE_ANIMATING_BACK) {
+        if (isAnimatingBack()) {
+            // Returns before the gestureDetector sees the event: the rest of a caught gesture goes
+            // to onTouchEvent, and a down event without its end could be taken for a long press.
+            if (state == STATE_ANIMATING_BACK && dragEnabled
+                && ev.actionMasked == MotionEvent.ACTION_DOWN
+            ) {
+                catchView(ev, targetView)
+            }
             return true
         }
 
@@ -127,7 +143,7 @@
 
     // onInterceptTouchEvent(true) ---> dragging...
     fun onTouchEvent(ev: MotionEvent, targetView: View?): Boolean {
-        if (targetView == null || state == STATE_ANIMATING_BACK) {
+        if (targetView == null || isAnimatingBack()) {
             return false
         }
 
@@ -140,6 +156,9 @@
                 trackVelocity(ev)
                 // Disallow the parent to intercept the event
                 targetView.parent.requestDisallowInterceptTouchEvent(true)
+                // A caught view is already being dragged. Claiming the down event keeps the rest
+                // of the gesture coming if the owning view passes this result on.
+                if (state == STATE_DRAGGING) return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -159,22 +178,17 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 targetView.parent.requestDisallowInterceptTouchEvent(false)
                 if (state != STATE_DRAGGING) return false
-                val finalX = ev.rawX
-                val finalY = ev.rawY
+                val offsetX = ev.rawX - downX
+                val offsetY = ev.rawY - downY
                 val velocityY = consumeYVelocity()
-                val finalDiff = Math.abs(finalY - downY)
                 // Dismisses when the downward speed is at least 1000 px/s or the distance passes a
-                // quarter of the view height (200 px for an 800 px view). Both branches animate
-                // the view back; only this one also calls onFinished.
-                if (velocityY >= 1000 || finalDiff > targetView.height / 4f) {
-                    // Restore original scale and location
-                    state = STATE_ANIMATING_BACK
-                    animateBack(targetView, finalX, finalY, animateDuration.toLong())
+                // quarter of the view height (200 px for an 800 px view). The view animates back
+                // either way, but only a return without dismissal can be caught again.
+                val dismissed = velocityY >= 1000 || Math.abs(offsetY) > targetView.height / 4f
+                state = if (dismissed) STATE_DISMISSING else STATE_ANIMATING_BACK
+                animateBack(targetView, offsetX, offsetY, animateDuration.toLong())
+                if (dismissed) {
                     callback?.onFinished()
-                } else {
-                    // Animate back if not dismissed
-                    state = STATE_ANIMATING_BACK
-                    animateBack(targetView, finalX, finalY, animateDuration.toLong())
                 }
                 return false
             }
@@ -186,59 +200,57 @@
     }
 
     /**
-     * animate back
-     * position to original [.downX], [.downY] with scale = 1
-     */
-    private fun animateBack(targetView: View, finalX: Float, finalY: Float, duration: Long) {
-        val startY = downY
-        val startX = downX
-        if (!isCloseTo(finalY, startY)) {
-            val animator = ValueAnimator.ofFloat(finalY, startY)
-            animator.duration = duration
-            animator.addUpdateListener { animation ->
-                val movingY = animation.animatedValue as Float
-                // The denominator is nonzero because this branch runs only when finalY is not
-                // close to startY.
-                val fraction = (movingY - startY) / (finalY - startY)
-                val movingX = fraction * (finalX - startX) + startX
-                applyDragTransform(targetView, movingX, movingY, startX, startY)
-
-                // State returns to idle once the animated value is within FLOAT_EPSILON of the
-                // start, or when the animation ends or is cancelled.
-                if (isCloseTo(movingY, startY)) {
+     * True while the view moves by itself, whether or not the swipe dismissed it.
+     */
+    private fun isAnimatingBack(): Boolean {
+        return state == STATE_ANIMATING_BACK || state == STATE_DISMISSING
+    }
+
+    /**
+     * Stops the return where it is and lets the finger take over. The down point is shifted by the
+     * current translation, so the view does not jump: a finger landing at rawY 600 on a view that
+     * is still 50 px down gives downY 550, which is again an offset of 50.
+     */
+    private fun catchView(ev: MotionEvent, targetView: View) {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd, which must not reset the
+        // drag that starts here.
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
+
+        downX = ev.rawX - targetView.translationX
+        downY = ev.rawY - targetView.translationY
+        state = STATE_DRAGGING
+    }
+
+    /**
+     * Animates the view from the given offset to its resting position with scale = 1. Both axes
+     * share one animated fraction, so the view returns in a straight line.
+     */
+    private fun animateBack(targetView: View, offsetX: Float, offsetY: Float, duration: Long) {
+        if (isCloseTo(offsetX, 0f) && isCloseTo(offsetY, 0f)) {
+            resetState()
+            return
+        }
+
+        // The part of the offset that is still left, from all of it down to none.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = duration
+        animator.interpolator = LinearOutSlowInInterpolator()
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            applyDragTransform(targetView, remaining * offsetX, remaining * offsetY, 0f, 0f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // No longer the current animator if a finger has caught the view.
+                if (animation === settleAnimator) {
                     resetState()
                 }
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetState()
-                }
-            })
-            animator.interpolator = LinearOutSlowInInterpolator()
-            animator.start()
-        } else if (!isCloseTo(finalX, startX)) {
-            val animator = ValueAnimator.ofFloat(finalX, startX)
-            animator.duration = duration
-            animator.addUpdateListener { animation ->
-                val movingX = animation.animatedValue as Float
-                val fraction = (movingX - startX) / (finalX - startX)
-                val movingY = fraction * (finalY - startY) + startY
-                applyDragTransform(targetView, movingX, movingY, startX, startY)
-
-                if (isCloseTo(movingX, startX)) {
-                    resetState()
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetState()
-                }
-            })
-            animator.interpolator = LinearOutSlowInInterpolator()
-            animator.start()
-        } else {
-            state = STATE_IDLE
-        }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -301,7 +313,14 @@
 
         private const val STATE_IDLE = 0
         private const val STATE_DRAGGING = 1
+        /**
+         * Returning after a swipe that did not dismiss; a finger can catch the view.
+         */
         private const val STATE_ANIMATING_BACK = 2
+        /**
+         * Returning after a dismissing swipe; touches are swallowed until the view rests.
+         */
+        private const val STATE_DISMISSING = 3
 
         private const val MIN_SCALE = 0.3f
 
@@ -313,10 +332,11 @@
     }
 
     /**
-     * May run twice per animation, from the update listener and from onAnimationEnd, which has no
-     * further effect since it only sets fixed values.
+     * Runs when the view has come to rest: at the end of a return that was not caught, or at once
+     * if the view is released without any offset.
      */
     private fun resetState() {
+        settleAnimator = null
         downY = 0f
         downX = 0f
         state = STATE_IDLE
